When a callable function returns an object with a member whose value is null, for example {"b": null}, the converted JsonElement has no such member at all. The key simply disappears, so code reading the result cannot tell "the server sent null" from "the server never sent this field". Nested maps inside lists lose their null members the same way. The conversion should keep the shape of the data: every key that is present with a null value should appear in the resulting JsonObject as a JSON null. A top-level null result and null entries inside arrays should behave as they do now.

The continuation takes the `data` of the callable result, writes it to JSON text with a Gson instance, and parses that text back into a JsonElement. The Gson comes from `new Gson()`, which has the default setting of not serializing nulls. In `toJson(object, type, writer)`, Gson copies its own serializeNulls flag onto the JsonWriter it is given. So whatever `newJsonWriter` set up, object members whose value is null are skipped while the text is written.

For a Map this means the map adapter hands the key to the writer as a deferred name. When the value turns out to be null, the writer throws the name away instead of emitting `"key":null`. The parse step then has nothing to restore. Callable results decode JSON objects into maps, so any null field the server sends is lost here, at every nesting level.

Take a result whose data is a map holding a=1 and b=null. Today the text becomes {"a":1}, and the JsonObject has only "a": `has("b")` is false and `get("b")` returns Java null. With nulls serialized, the text is {"a":1,"b":null}, and the parsed JsonObject holds "b" mapped to JsonNull. A list holding null and a map c=null is written as [null,{}] today, because the writer does emit null values inside arrays. Only the map member is lost. With the fix it becomes [null,{"c":null}].

The cause is a single setting, so the fix is to build the Gson with `new GsonBuilder().serializeNulls().create()` and import GsonBuilder. I considered skipping the text round trip and using `toJsonTree`, but the tree writer applies the same serializeNulls rule, so it would drop the same members and change more code for no gain. I also considered setting the flag on the JsonWriter returned by `newJsonWriter`. That does not work, because `toJson` overwrites the writer's flag with the Gson's own for the duration of the call. The setting has to live on the Gson itself.

The other paths keep their behaviour. When `data` is null, the code writes JsonNull.INSTANCE at the top level. A top-level null is written as the literal null whatever the setting, so it still parses to JsonNull. The trailing-text check after parsing is unaffected: it only looks at whether the first value is JsonNull and whether the reader reached the end of the document. Gson output never has trailing text either way. Numbers, strings and booleans are written and read exactly as before. HTML-safe escaping is still on by default and is undone by the parser, so strings come back unchanged.

Callers will notice one difference. The main fragment chains this continuation before its completion listener, and that listener probably reads members off the JsonObject. After the fix, a field the server sent as null is present as JsonNull instead of absent. Any code that treated `get(name) == null` as "null from the server" should check `isJsonNull()` as well. That handling still has to be checked in the listener, but keeping the key is the correct outcome, and it is what the task asks for.

Two comments become stale or incomplete, and I will update them. The class header describes the round trip, so it should now say that null members are kept. The comment in the non-null branch uses a Map holding a=1 as its example, and it should show a null member surviving as well.

A test should feed a result whose data is a map with a null value. It should assert that the JsonObject contains the key and that its value is JsonNull. It should also cover a list containing null and a nested map with a null member, and check the exact structure [null,{"c":null}]. Finally, it should confirm that a null `data` still yields JsonNull.INSTANCE and that a map without nulls converts exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Turns the data of a callable-function result into a Gson JsonElement by writing it out as JSON
  * text and parsing that text back. The class is a stateless task continuation shared through
- * INSTANCE, and it builds a fresh Gson on each call.
+ * INSTANCE, and it builds a fresh Gson on each call. Object members whose value is null are
+ * written as JSON null rather than skipped, so the element keeps every key of the data.
  */
 package app.ui.callbacks;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
@@ -26,7 +28,9 @@
 
     @Override
     public final JsonElement then(Task<Object> task) {
-        Gson gson = new Gson();
+        // serializeNulls keeps map entries whose value is null; without it the writer drops the
+        // member name, and a field the server sent as null would vanish from the element.
+        Gson gson = new GsonBuilder().serializeNulls().create();
         // getResult throws if the previous task failed, and that exception makes the
         // continuation's task fail as well.
         Object object = ((com.google.firebase.functions.HttpsCallableResult) task.getResult()).data;
@@ -43,7 +47,8 @@
             json = writer.toString();
         } else {
             // Serializing with the runtime class lets Gson use the real type's adapter; for
-            // example, a Map holding a=1 is written as {"a":1} and parsed into a JsonObject.
+            // example, a Map holding a=1 and b=null is written as {"a":1,"b":null} and parsed
+            // into a JsonObject whose "b" member is JsonNull.
             Class<?> type = object.getClass();
             StringWriter writer = new StringWriter();
             try {
